Several controls on a kabo comment row do not match the comment they belong to. Authors never get a delete button on their own comments. The total reply text is prepared for comments with more than three replies but never appears. The expand row is offered whenever any reply is listed, even if nothing more can be shown.

Authors should be able to delete their own comment while it has no replies, the total should appear above three replies, and the expand row should appear only when listed replies fall short of the total. Recycled rows must stay correct.

The row already works out most of what it needs and then throws the answer away. It compares the comment's `getCommUserId()` with the adapter's `userId`, and inside the matching branch it separates comments with replies from comments without. Every one of those branches then sets `delete_comment_ibtn` to `View.GONE`. So the comparison has no effect, and an author looking at their own comment sees exactly what a stranger sees.

The total reply text has the same fault. When `replyCount` is above 3 the code builds a string from `R.string.total_reply_count` and puts it into `total_reply_count_tv`, but the call just before that hides the view, and the else branch hides it too. The text is correct and nobody can read it. Work done for a view that is hidden on both paths looks like a wrong flag, not a deliberate choice.

The expand row errs in the other direction. It becomes visible as soon as `dataBeans` has one element, without looking at the reply count at all. A comment with two replies, both already listed, still invites the user to open more, and a tap on it has nothing further to offer. All three faults come from the same place: the row does not let the comment's author and reply figures decide what is shown.

For the delete button I have to settle which inner branch should show it. The existing split between an empty and a non-empty reply list only makes sense if the two outcomes differ, and hiding the button once others have replied is the cautious reading: removing such a comment would affect other people's replies as well. So the author gets the button only while there are no replies. I am inferring that rule from the shape of the condition, so it is worth confirming with whoever owns the feature.

There are two sources for the number of replies: the list the comment carries and `getReplyCount()`. The present delete condition looks only at the list, while the total text looks only at the count. They can disagree, for example when a comment arrives with a count but without its replies, or when a reply is added to the list before the count catches up. I take the larger of the two as the total, so a comment counts as answered if either source says so.

With that total in hand, the rules become short. The delete button needs a matching author and a total of zero. The total text needs a total above 3, the limit the code uses today, which I give a name. The expand row needs the total to exceed the number of listed replies. Because the total is never smaller than the listed number, a stale low count cannot produce a negative remainder or an offer of more.

I considered simply flipping the two constants, to `View.VISIBLE` in the delete branch and `true` for the total text. That would fix the first two symptoms, but the expand row would stay wrong, and a comment with a count of 4 and a missing list would get a delete button despite its replies. Small private methods that all take the comment keep the three decisions on the same figures, and they leave `convert` reading as plain show or hide choices.

Take a comment written by user 7, shown to user 7, with a reply count of 0 and no list. Under the present lines the ids match, the list is null, and the button is set to `View.GONE`. Under the new lines the listed number is 0 and the total is 0, so the button is set to `View.VISIBLE`. For user 8 looking at the same comment it stays `View.GONE`, as it does now.

Now take a comment with a reply count of 5 and three replies in its list. Today the total text is filled in with 5 but hidden, and the expand row is visible. Afterwards the total text is visible and the expand row stays visible, since 5 is more than 3. Once all five replies are in the list, the total text stays and the expand row goes. With a count of 2 and two listed replies, the expand row is visible today and hidden afterwards, and the total text is hidden both times.

An empty list with a positive count needs a decision. The else branch hides the reply list and the expand row when nothing is listed, and I leave that behaviour alone, because the expand row sits with a list that is not there. The delete button does change its reasoning in this case, since the count alone is enough to keep it hidden. I make the comment in that branch say this plainly, because "no replies" would otherwise be read as meaning the total.

Rows are recycled, so each control must be set both ways on every bind. The delete button and the total text each have an if and an else that set visibility. The expand row gets both outcomes inside the branch for listed replies, and the other branch already hides it. A row that showed someone's own fresh comment therefore cannot carry its delete button over to a stranger's comment when it scrolls back into use.

The substitution of the count for every "0" in the string resource stays as it is, along with the comment that explains it. The only difference is the number fed into it: the larger figure, where the present code uses the plain reply count. For a count of 3 with four listed replies, that means the text now appears and says 4, where the present condition would not treat it as above the limit.

On the caller's side, `CCKaBoEvaluateFragment` passes a `userId` to the constructor and registers itself as both listeners, so nothing there has to change to compile. What still has to be checked is how it answers a delete request, which users could not trigger from this button until now, and whether it relies on the expand row to close a long list again after everything is loaded. The server also has to fill in the reply count reliably, because a count left at 0 would now hide the expand row. A visible image button can take focus inside a list row too, so any row-level click handling deserves a quick look.

A test should bind rows and pin down visibility for each combination that matters: own comment without replies, own comment with a listed reply, own comment with only a count, and a stranger's comment. It should cover totals of 3 and 4 on either side of the limit, and listed numbers equal to and below the total. The last case should bind one recycled view first to an own comment without replies and then to a stranger's comment with replies, and check that nothing from the first remains.

@@ -5,6 +5,8 @@
  * The adapter is also the reply adapter's IReplyCommSecondListener. Reply taps come back here with
  * the comment's position and the reply's position, and are passed on to the same
  * IReplyCommentListener. Both listeners are optional, and when none is set a tap does nothing.
+ * The delete button, the reply total and the expand row follow the comment's author and its reply
+ * figures, and each of them is hidden when it does not apply.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -36,6 +38,11 @@
 public class CCKaboDetailCommentLvAdapter extends EnhancedQuickAdapter<CommListBeanInfo> implements IReplyCommSecondListener {
     private final String TAG = "CardCircleDetailComment";
 
+    /**
+     * The total reply text is shown only for comments with more replies than this.
+     */
+    private static final int TOTAL_REPLY_TEXT_LIMIT = 3;
+
     private final GlideLoadUtils glideLoadUtils;
 
     /**
@@ -116,24 +123,17 @@
         // The like count is shown as a plain number, not through StringUtils.formatNumber.
         zan_count_tv.setText(String.valueOf(itemDatas.getLikeCount()));
 
-        int userCommentId = itemDatas.getCommUserId();
-        List<CommentReplyInfo> commentReplyInfos = itemDatas.getList();
-        if (userCommentId == userId) {
-            if (commentReplyInfos == null || commentReplyInfos.size() == 0) {
-                delete_comment_ibtn.setVisibility(View.GONE);
-            } else {
-                delete_comment_ibtn.setVisibility(View.GONE);
-            }
-        } else {
-
+        if (isDeletableByUser(itemDatas)) {
+            delete_comment_ibtn.setVisibility(View.VISIBLE);
+        } else {
             delete_comment_ibtn.setVisibility(View.GONE);
-
-        }
-        int replyCount = itemDatas.getReplyCount();
+        }
+
+        int replyCount = getTotalReplyCount(itemDatas);
         // Every "0" character in the string resource is replaced with the count, so with a count
         // of 12 each "0" in the text becomes "12".
-        if (replyCount > 3) {
-            helper.setVisible(R.id.total_reply_count_tv, false);
+        if (replyCount > TOTAL_REPLY_TEXT_LIMIT) {
+            helper.setVisible(R.id.total_reply_count_tv, true);
             String totalReplyCount = context.getString(R.string.total_reply_count).replace("0", String.valueOf(replyCount));
             helper.setText(R.id.total_reply_count_tv, totalReplyCount);
         } else {
@@ -143,7 +143,12 @@
         final List<CommentReplyInfo> dataBeans = itemDatas.getList();
         if (null != dataBeans && dataBeans.size() > 0) {
             reply_content_lv.setVisibility(View.VISIBLE);
-            expand_state_ll.setVisibility(View.VISIBLE);
+            // The expand row is offered only while some replies are not in the list yet.
+            if (hasUnlistedReplies(itemDatas)) {
+                expand_state_ll.setVisibility(View.VISIBLE);
+            } else {
+                expand_state_ll.setVisibility(View.GONE);
+            }
             // The nested adapter is kept as the reply ListView's tag, so a recycled row reuses it
             // instead of building a new one.
             Object tag = reply_content_lv.getTag();
@@ -169,7 +174,8 @@
             reply_content_lv.setTag(kaBoReplyCommentLvAdapter);
 
         } else {
-            // With no replies, both the list and the expand row are hidden.
+            // With no listed replies, both the list and the expand row are hidden, even when the
+            // comment's reply count is above zero.
             reply_content_lv.setVisibility(View.GONE);
             expand_state_ll.setVisibility(View.GONE);
         }
@@ -245,6 +251,33 @@
 
 
     /**
+     * The number of replies the comment carries with it, which may be fewer than it has in total.
+     */
+    private int getListedReplyCount(CommListBeanInfo comment) {
+        List<CommentReplyInfo> replies = comment.getList();
+        return null == replies ? 0 : replies.size();
+    }
+
+    /**
+     * The reply count and the reply list can disagree, so the larger of the two is taken as the
+     * total. It is therefore never smaller than the number of listed replies.
+     */
+    private int getTotalReplyCount(CommListBeanInfo comment) {
+        return Math.max(comment.getReplyCount(), getListedReplyCount(comment));
+    }
+
+    private boolean hasUnlistedReplies(CommListBeanInfo comment) {
+        return getTotalReplyCount(comment) > getListedReplyCount(comment);
+    }
+
+    /**
+     * Only the author may delete a comment, and only while it has no replies.
+     */
+    private boolean isDeletableByUser(CommListBeanInfo comment) {
+        return comment.getCommUserId() == userId && getTotalReplyCount(comment) == 0;
+    }
+
+    /**
      * Called by the nested reply adapter; the two indexes are the comment row and the reply row
      * inside it, and they are passed on unchanged.
      */
